Applying the marquee theme recolours more than the marquee. The open button, the "no" button, the tempo button and the marquee background are tinted with the accent colour in a way that can spill over to any other screen loading the same images, which then show the accent tint although nothing there asked for it. The tint should stay with the marquee's own drawables. The marquee must look as it does now, and other users of those images should get them in their own colours, however often the theme is applied.

applyMarqueeTheme looks up four drawables through ResourceHelper.getDrawable and calls setTintList on each with a ColorStateList made from R.color.colorAccent. None of them is mutated first. On Android that matters, because drawables loaded from the same resource normally share one constant state, and the tint is stored in that state rather than only in the instance in hand. So the method writes the accent colour into something that other holders of the image also use.

The effect shows up away from the marquee. Once the method has run, a later load of R.drawable.eq_sound_effect_tempo_button012 from the same resources can be built from the state that already carries the tint, and it arrives coloured. The name suggests that this image probably also serves a sound effect screen, and the same may hold for the other three. Whether such a screen looks wrong then depends on whether the marquee theme was applied before it opened, which makes the fault look random.

Take an accent of 0xFFFF0000. Under the present lines drawable1 gets a red tint in its shared state, and the next plain load of eq_sound_effect_tempo_button012 typically comes out red as well. Under the new lines drawable1 is given its own state before the red is set, so the marquee still receives a red tempo button, while the next plain load has whatever colours the resource file defines.

A second example is a theme change from 0xFFFF0000 to 0xFF0000FF. MainActivity calls applyMarqueeTheme(this), and I expect that to happen again when the theme changes. Today the second pass overwrites the tint in the same shared state, so a drawable handed over in the first pass now sits on a state that says blue, and it may turn blue whenever it next recomputes its filter. With separate states the first set stays red for as long as anything holds it, and the second set is blue from the start.

The remedy is Drawable.mutate(), which gives an instance a state of its own. The order is what counts: it has to come before setTintList, since mutating afterwards would copy a tint that has already leaked. I want that order written once rather than four times, so a small private helper, tintOwnState, takes the drawable and the tint, mutates, tints and returns the result. All four lookups go through it, which leaves no place in this block where a bare setTintList can slip past the mutation.

I considered clearing the tint with setTintList(null) once the config is built, but the config holds those very drawables, so that would strip the marquee too. Switching to a colour filter is no better, as common drawable types keep the filter in shared state as well. Building copies by hand from getConstantState() would work, but that method may return null and needs a fallback, whereas mutate() is the platform's own answer to this problem. It also costs little, since a mutated bitmap drawable copies its small state object and not the pixels.

The accent colour is looked up six times today, four of them for the setTintList calls. For the tints I read it once into accentTint and pass the same ColorStateList to all four. A ColorStateList is not changed by tinting, so sharing it between drawables is safe and brings back none of the coupling I am removing. The tint is still a single colour for every state, exactly what ColorStateList.valueOf gives now.

Failure handling stays where it is. If a lookup returns null, the present code throws at icon.setTintList or one of its siblings, and the catch block prints the exception before any config is built. With the helper the same null throws at mutate(), inside the same try, with the same outcome. There is one gain: if the third lookup fails today, the first two resources have already been tinted for everyone, while afterwards nothing outside the method has been touched.

One assumption needs checking: that ResourceHelper.getDrawable returns a fresh instance on each call, as Resources does. If it caches and hands out the same object, mutate() cannot separate the marquee from other holders of that object, and the remedy would belong in that class. I also expect that a screen which has come to look right only through the leaked accent would now show its plain image. That is the correct result, but the screens using these four resources deserve a look. The signature of applyMarqueeTheme does not change, so its caller is unaffected.

A test on a device or under a resource-aware runner should draw a fresh load of each of the four images to a bitmap, apply the theme, load and draw each again, and require equal pixels. It should do so after two applications with different accents, because repetition is where shared state would show. A second check should confirm that the drawables given to the marquee still draw in the accent colour, so that the isolation is not bought by losing the tint. The comments that describe the tinting should also say that it is private to the marquee, since a bare tint call looks harmless and could easily return.

@@ -3,7 +3,9 @@
  * is decided in updateMarqueeVisibility, which combines the marquee preference with MusicPlayer's
  * playing state; postRefreshMarquee runs that same decision later from the view's message queue.
  * setMarqueeVisible instead sets visibility directly with no checks. applyMarqueeTheme tints app
- * drawables with the accent color and builds a MarqueeConfig from them and the app's colors.
+ * drawables with the accent color and builds a MarqueeConfig from them and the app's colors. The
+ * tint goes into state owned by the marquee's drawables, so other loads of the same resources are
+ * not recolored.
  */
 package app.media2;
 
@@ -114,26 +116,38 @@
 
     }
 
+    /**
+     * Builds the marquee config from the app's current colors and accent-tinted drawables.
+     * Only the marquee's own drawables are tinted; other users of the same resources keep
+     * their colors, however often this is called.
+     */
     public static void applyMarqueeTheme(Context context) {
         // Any exception before build(), for example from a drawable lookup or a tint call, is
         // printed, and then no config is built.
         try {
 
 
-        Drawable icon = ResourceHelper.getDrawable(AppUtils.getAppContext(), R.drawable.marquee_home_button1_open);
-        Drawable no = ResourceHelper.getDrawable(AppUtils.getAppContext(), R.drawable.marquee_home_button_no);
         // Each tinted drawable gets the accent color as a single-state ColorStateList, so it shows
         // that color in every state.
-        icon.setTintList(ColorStateList.valueOf(ResourceHelper.getColor(context, R.color.colorAccent)));
-        no.setTintList(ColorStateList.valueOf(ResourceHelper.getColor(context, R.color.colorAccent)));
-        Drawable drawable1 = ResourceHelper.getDrawable(context, R.drawable.eq_sound_effect_tempo_button012);
-        drawable1.setTintList(ColorStateList.valueOf(ResourceHelper.getColor(context, R.color.colorAccent)));
+        ColorStateList accentTint = ColorStateList.valueOf(ResourceHelper.getColor(context, R.color.colorAccent));
 
-        Drawable drwable2 = ResourceHelper.getDrawable(context, R.drawable.marquee_home_bg1_2);
-        drwable2.setTintList(ColorStateList.valueOf(ResourceHelper.getColor(context, R.color.colorAccent)));
+        // Tint only through tintOwnState: a bare setTintList would also recolor other drawables
+        // loaded from the same resource.
+        Drawable icon = tintOwnState(
+                ResourceHelper.getDrawable(AppUtils.getAppContext(), R.drawable.marquee_home_button1_open),
+                accentTint);
+        Drawable no = tintOwnState(
+                ResourceHelper.getDrawable(AppUtils.getAppContext(), R.drawable.marquee_home_button_no),
+                accentTint);
+        Drawable drawable1 = tintOwnState(
+                ResourceHelper.getDrawable(context, R.drawable.eq_sound_effect_tempo_button012),
+                accentTint);
+        Drawable drwable2 = tintOwnState(
+                ResourceHelper.getDrawable(context, R.drawable.marquee_home_bg1_2),
+                accentTint);
 
 
-        // Mixes the four tinted drawables with untinted ones for the tempo-off, equalizer and
+        // Mixes the four privately tinted drawables with untinted ones for the tempo-off, equalizer and
         // equalizer-off states, sets primary, accent and highlight colors plus three default
         // colors, and turns options off with setOptionEnabled(false).
         MarqueeConfig.builder()
@@ -158,4 +172,15 @@
             e.printStackTrace();
         }
 }
+
+    /**
+     * Tints a drawable without affecting others loaded from the same resource
+     */
+    private static Drawable tintOwnState(Drawable drawable, ColorStateList tint) {
+        // Drawables from one resource share their constant state, and the tint is stored there.
+        // mutate() has to come first, so that the tint lands in a state only this one uses.
+        Drawable own = drawable.mutate();
+        own.setTintList(tint);
+        return own;
+    }
 }
